Facility.readJson parses everything inside one try block, so the first missing or malformed key ends the whole parse. A facility without "domena", for example, keeps its name but loses cities, priority, location, contact-form flag, minimum price and photos. A coordinate string that is not a number is worse: the parse error escapes readJson entirely and can crash the screen that loads it. The phone list has the same weakness, since one bad entry drops every number after it. Parsing should be tolerant: a bad value affects only its own part of the facility, and everything else is still read.

Right now readJson stores the raw object and then does all its parsing in one try with a single catch for JSONException. The identity fields come first, then the location, the contact-form flag, the minimum price, the multi-photo key and the single-photo key. Because they all share one try, a failure in any statement skips every statement after it. The order therefore decides how much data a facility loses. A missing "nr" loses everything. A missing "zdjeciaFullPath" sub-key loses only the single photo that would have followed it.

Here is a concrete case. Take an object whose only flaw is that "domena" is absent. Today facilityId and name are set, then getString("domena") throws. cities stays "", priority stays 0, location stays null and photoMode stays 0. photos stays empty, minPrice stays null and hasContactForm stays false. Only name and id survive. With distance sorting, a null location makes distanceFrom return 0, so this facility would even jump to the top of a distance-sorted list. None of that has anything to do with a missing domain string.

The coordinates have a sharper problem. They go through Float.parseFloat, which throws NumberFormatException. That exception is unchecked and is not a JSONException, so the catch at the bottom of readJson does not see it. An empty or garbled "wsp_lat" sends the exception out of readJson. The details fragment calls facility.readJson directly on a server result, so this probably takes the screen down rather than just leaving fields empty.

What I want is for each group of keys to be read independently. A failure then leaves only that group's fields as they were. Everything after it is still read, and nothing escapes readJson.

For the identity fields I use optInt and optString with the field's current value as the fallback, rather than five separate try blocks. This gives exactly the "left as it was" behaviour. On a fresh object the fallbacks are the field initialisers, 0 and "". When the details fragment calls readJson again on an existing Facility, a missing key no longer wipes a value it already had. For well-formed values the opt methods read numbers and strings the same way the get methods do, so valid input gives the same result as before. The only loss is the printed stack trace for those five keys, which I can live with.

The location keeps its own try, now catching NumberFormatException as well as JSONException. I thought about building the Location in a local variable and assigning it only when both coordinates parse, so that a failed parse leaves location null. The code itself points against that. FacilityDetailsFragment reads getLocation().getLatitude() without a null check, and distanceFrom gives a null location the distance 0. Today the Location object is created before the coordinates are read, so after a coordinate failure callers still get a non-null object. I keep that. The object is still created first. If "wsp_lat" fails, the longitude is never set and both stay 0. If only "wsp_lon" fails, the latitude is set and the longitude stays 0. This matches what a JSONException produced before. What changes is that a NumberFormatException now behaves the same way instead of escaping.

The contact form goes into its own try around the existing has check. The flag is still true only for 1 and false for any other int. A missing key, or a value getInt cannot turn into a number, leaves it unchanged. I update its comment because "a missing key leaves it unchanged" now also covers non-numeric values.

For cenamin I keep the isNull guard and read the value once with optInt and a fallback of 0. A non-numeric string then falls into the existing non-positive branch and leaves minPrice unset. Before, it would have thrown and ended the parse. The comment gains "non-numeric", and its examples still hold: 0 stays null and 150 becomes 150.

The multi-photo block gets its own try, and each loop iteration gets an inner try. The count still comes from the medium array. A big, large or opis array that is shorter than medium still makes getString throw at the first missing index. Since every later index is also out of range, the same photos end up in the list as today. The differences are that the loop finishes normally and that the single-photo check after it still runs. I rewrite the comment, which currently says a shorter array "ends parsing", because that is no longer true.

The single-photo block keeps its position after the multi-photo block and gets its own try. Its comment about precedence stays correct: when both keys exist, the single photo replaces the list and the mode ends as 1. One edge case I deliberately leave alone. If "zdjecieFullPath" is present but malformed, setPhotoMode(1) and photos.clear() have already run before the throw, so the list ends empty with mode 1. That is what happens today, and deciding otherwise is a separate question. The same applies to the multi-photo block, whose mode and clear also run before anything can fail.

getPhones has the same pattern inside its loop. If entry i has no "numer", or is not an object, today's code throws out of the loop. The list keeps only the numbers before that entry, and because phones is no longer null it is never rebuilt. I wrap each iteration the way getDescriptions already does, so one bad entry is skipped and the rest are kept. For a telAll with three entries where the second lacks "numer", today's list holds only the first number. Afterwards it holds the first and third. The comment is adjusted to say that a bad entry is skipped and that an unreadable telefony object or telAll array leaves the list empty. That case is unchanged and still returns an empty, non-null list, which the fragment's isEmpty check handles.

Nothing here changes the stored data. readJson still stores the raw object first, so Repository's save path and the lazy getters work from exactly what they did before. No accessor changes its signature or its result for complete input.

Tests should cover several cases. A complete object must give identical fields, including photoMode 2 with all photos, or 1 when both photo keys are present. An object without "domena" must still get cities, priority, a location with the given coordinates, minPrice and photos. A "wsp_lat" of "x" must not throw from readJson, and must leave a non-null location at 0 and 0 with the other groups read. A "cenamin" of "abc" must leave getMinPrice null. A "big" array one entry shorter than "medium" must yield medium-length minus one photos and still let a single-photo key override them. A telAll with a broken middle entry must yield the two good numbers, digits only. A second readJson call on a populated object, with "nazwa" missing, must keep the earlier name.

@@ -50,32 +50,52 @@
         // The raw object is stored before parsing, so the lazy getters and Repository.saveToFile
         // work from it even when a key below is missing.
         this.json = json;
+
+        // Each group of keys below is read on its own: a missing or malformed key leaves only the
+        // fields of its own group as they were instead of ending the parse for every later group.
+
+        // The identity fields fall back to their current values, e.g. a missing "domena" keeps
+        // domain at "" on a new object while miasta and priorytet are still read.
+        facilityId = json.optInt("nr", facilityId);
+        name = json.optString("nazwa", name);
+        domain = json.optString("domena", domain);
+        cities = json.optString("miasta", cities);
+        priority = json.optInt("priorytet", priority);
+
+        // The location object exists before the coordinates are read, so getLocation() is not
+        // null after parsing; a missing or unparsable coordinate ends only this group and leaves
+        // the coordinates not yet set at 0.
         try {
-            facilityId = json.getInt("nr");
-            name = json.getString("nazwa");
-            domain = json.getString("domena");
-            cities = json.getString("miasta");
-            priority = json.getInt("priorytet");
             location = new Location("obiekt");
             location.setLatitude(Float.parseFloat(json.getString("wsp_lat")));
             location.setLongitude(Float.parseFloat(json.getString("wsp_lon")));
-
-
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+
+        try {
             if (json.has("hasContactForm"))
             {
                 // Only the value 1 sets the flag; any other int makes it false, and a missing key
-                // leaves it unchanged.
+                // or a non-numeric value leaves it unchanged.
                 hasContactForm = (json.getInt("hasContactForm") == 1) ? true : false;
             }
-
-            // A null or non-positive cenamin leaves minPrice unset, null on a new object; e.g. 0
-            // stays null while 150 becomes 150.
-            if (!json.isNull("cenamin")) {
-                if (json.getInt("cenamin") > 0) {
-                    minPrice = json.getInt("cenamin");
-                }
-            }
-
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        // A null, non-positive or non-numeric cenamin leaves minPrice unset, null on a new object;
+        // e.g. 0 stays null while 150 becomes 150.
+        if (!json.isNull("cenamin")) {
+            int price = json.optInt("cenamin", 0);
+            if (price > 0) {
+                minPrice = price;
+            }
+        }
+
+        try {
             if (json.has("zdjeciaFullPath"))
             {
                 setPhotoMode(2);
@@ -89,23 +109,30 @@
                 JSONArray large = photoLinks.getJSONArray("large");
                 JSONArray opis = photoLinks.getJSONArray("opis");
 
-
                 // The medium array sets the count; big, large and opis are read at the same index,
-                // so a shorter one throws and ends parsing with only the photos added so far.
+                // and an index missing from one of them skips that photo while the loop goes on.
                 int i = 0, cnt = medium.length();
 
                 for ( ; i < cnt; i++) {
-                    Photo p = new Photo();
-                    p.setMedium(medium.getString(i));
-                    p.setBig(big.getString(i));
-                    p.setLarge(large.getString(i));
-                    p.setDescription(opis.getString(i));
-                    photos.add(p);
+                    try {
+                        Photo p = new Photo();
+                        p.setMedium(medium.getString(i));
+                        p.setBig(big.getString(i));
+                        p.setLarge(large.getString(i));
+                        p.setDescription(opis.getString(i));
+                        photos.add(p);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
                 }
             }
-
-            // Checked after the multi-photo key, so when both keys exist the single photo replaces
-            // the list and the mode ends as 1.
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        // Checked after the multi-photo key, so when both keys exist the single photo replaces
+        // the list and the mode ends as 1.
+        try {
             if (json.has("zdjecieFullPath"))
             {
                 setPhotoMode(1);
@@ -229,7 +256,8 @@
 
     public List<String> getPhones() {
         // Returns null when the JSON has no telefony key; otherwise builds the list once and keeps
-        // it, even if parsing stopped partway.
+        // it. A bad entry is skipped on its own, and an unreadable telefony or telAll leaves the
+        // list empty.
         if (phones == null && json.has("telefony")) {
             phones = new ArrayList<>();
 
@@ -238,11 +266,15 @@
                 JSONArray telAll = telefony.getJSONArray("telAll");
 
                 for (int i = 0, len = telAll.length(); i < len; i++) {
-                    JSONObject tel = telAll.getJSONObject(i);
-                    String num = tel.getString("numer");
-                    // Every non-digit is removed, e.g. "(12) 345-67" becomes "1234567".
-                    num = num.replaceAll("[^0-9]", "");
-                    phones.add(num);
+                    try {
+                        JSONObject tel = telAll.getJSONObject(i);
+                        String num = tel.getString("numer");
+                        // Every non-digit is removed, e.g. "(12) 345-67" becomes "1234567".
+                        num = num.replaceAll("[^0-9]", "");
+                        phones.add(num);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
